Rebinding a row in the scanned network list does more work than it needs to. Each bind writes the SSID, signal, security and position texts again even when the row already shows them, and each write can cost a layout pass while the user scrolls or the list refreshes. Building the list is also heavier than it should be: every network gets its full set of display helpers and click listeners up front, including rows that never reach the screen. Make both cheaper. What a row shows and how it reacts to taps must stay the same.

The method that matters here is bindViewHolder. It runs each time a row scrolls into view and each time the list is told that a row may have changed, so anything it does is multiplied by scrolling and by refreshes. At present it calls setText on the SSID, signal and security views without condition, and on the number view whenever the number column is on. None of those calls looks at what the view already contains.

That is wasteful because setText on a TextView is not free when the text is equal. The view takes the new value, drops its current text layout and, depending on its width settings, can request a layout pass for the row. During a fling, or after a refresh that leaves most rows as they were, this work ends in exactly the same pixels. The security text is the clearest case, since neighbouring networks very often have the same kind of protection and a recycled holder therefore often carries the right words already.

The second cost sits in the field initialisers. Each item creates three display helpers and three click listeners as it is constructed, which is six objects besides the item itself. A scan result turns into a list of items, and only those that come on screen ever use the six. With 200 networks of which 12 are bound, the present code creates 1200 such objects; creating them at the first bind brings that to 72.

For the texts, I compare the new value with what the view holds and write only on a difference. The view itself is the best record of what it shows. The alternative is to have the holder remember the SSID, capabilities, rssi and position it was last bound with, and to skip even the computing of the texts. That saves a little more, but the helpers also take the context, so their output may follow the language of its resources. Remembered input would then keep an old translation on screen where a rebind corrects it today. Comparing the finished text has no such trap.

Take a row at position 4 with SSID "HomeNet" and the number column on, bound twice to the same holder with no change between. Under the present lines the second bind makes four setText calls, for the SSID, signal, security and number views, the last one writing "5" over "5". Under the new lines all four comparisons find equal text and none of the views is touched, so no layout request comes from them.

Now let that holder be reused for position 5, SSID "Cafe", with the same security text and a different signal text. Today that is again four writes. Afterwards it is three: the SSID, the signal text and the number, which goes from "5" to "6". The security view is left alone. The row ends up reading the same in both versions, which is the property I care about most.

Equality of characters is not quite equality of what is displayed. A CharSequence can carry spans, for example a colour, and two values with the same letters can then look different. TextUtils.equals compares characters only. The helper results are probably plain strings, but I don't want the shortcut to depend on that, so if either the new text or the shown text is Spanned I write it as before. The cost of that caution is only a missed saving.

Null needs a thought as well. If an SSID is null, setText turns it into an empty text, so the later comparison of an empty text with null reports a difference and the view is written again. That is today's behaviour and harmless. A fresh holder is also covered: whatever text the layout may supply at first is compared like any other and replaced when it differs.

For the helpers and listeners I create all six together at the start of the first bind and keep them in the same fields. Sharing one set of helpers between all items would save more still, but it is only safe if they keep no state between calls, and the existing comment says they are kept per item. Deferring them leaves that arrangement intact. The listeners take the item as their argument, so they have to stay per item in any case. The guard tests the field that is assigned last, so a set counts as ready only once it is complete. Binding happens on the main thread, so no locking is needed.

Deferring does move six small allocations into a row's first bind. I accept that because it happens once per item and because these constructors probably do little more than store a reference; that is worth a glance before merging. One consequence is that the listeners receive an item whose constructor has already finished, which is, if anything, a safer moment than during field initialisation.

Some things I leave alone on purpose. The signal icon is computed from the whole info object, so I can't tell from the call which values would have to match for skipping to be correct, and it is still set on every bind. The visibility calls stay unconditional, because a recycled holder needs them and View already returns early when the value is unchanged. The payloads argument could in principle drive partial binds, but that would need an agreement with whoever notifies the adapter. The comments that say every view is filled on each call, and that the listeners come into being with the item, have to be corrected.

A test should bind one holder twice with the same info and check that the text views receive no second setText. It should then bind a different network and check that each text that differs is updated, including the number going from "5" to "6". A styled text with equal letters should still be written. Finally, a tap after a first bind and after a later rebind should reach the item that the row currently shows, since the listeners now come into existence at a different time.

@@ -1,13 +1,17 @@
 /*
  * Models one row of the scanned network list, drawing a WifiNetworkInfo as its SSID, signal icon
  * and text, security text, protected and connected markers, favorite state, and an optional
- * 1-based position number. bindViewHolder fills every view on each call and attaches three click
- * listeners that are created once per item with the item itself. The static accessors expose the
+ * 1-based position number. bindViewHolder brings every view up to date on each call, writing a
+ * text only when it differs from what the view already shows, and attaches three click listeners.
+ * The listeners and the display helpers are created once per item, on its first bind, so items
+ * that are never shown stay light. The static accessors expose the
  * info and the caller's WifiListItemClickListener to code outside the class.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.wifi.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,15 +53,16 @@
 
     /**
      * Display helpers are kept per item and reused on each bind; each one turns the context plus
-     * capabilities, info or rssi into the text or drawable that is shown.
-     */
-    private SolvingActionLauncher mAsWifiSecurityDisplayLevel = new SolvingActionLauncher();
-    private BlockTypeAction mAsWifiSignalLevelIcon = new BlockTypeAction();
-    private WifiRssiDisplayLevel mAsWifiRssiDisplayLevel = new WifiRssiDisplayLevel();
-
-    private View.OnClickListener mOnClickItemBody = new ItemBodyClickListener(this);
-    private View.OnClickListener mOnClickMoreMenu = new MoreMenuClickListener(this);
-    private View.OnClickListener mOnClickFavoriteIcon = new FavoriteIconClickListener(this);
+     * capabilities, info or rssi into the text or drawable that is shown. Like the click listeners
+     * below, they stay null until prepareForBinding runs on the first bind.
+     */
+    private SolvingActionLauncher mAsWifiSecurityDisplayLevel;
+    private BlockTypeAction mAsWifiSignalLevelIcon;
+    private WifiRssiDisplayLevel mAsWifiRssiDisplayLevel;
+
+    private View.OnClickListener mOnClickItemBody;
+    private View.OnClickListener mOnClickMoreMenu;
+    private View.OnClickListener mOnClickFavoriteIcon;
 
     /**
      * delimiter goes to BaseItem unchanged, isShowListNumber decides whether the number column is
@@ -80,23 +85,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        prepareForBinding();
+
         Context context = holder.itemView.getContext();
-        holder.ssidTextView.setText(mInfo.getSSID());
+        setTextIfChanged(holder.ssidTextView, mInfo.getSSID());
         holder.signalLevelIcon.setImageDrawable(mAsWifiSignalLevelIcon.get(context, mInfo));
         // Every visibility is set both ways because a recycled holder keeps whatever state the
         // previous row left.
         holder.protectedWifiIcon.setVisibility(WifiUtils.isProtectedWifi(mInfo.getCapabilities()) ? View.VISIBLE : View.GONE);
-        holder.signalLevelTextView.setText(mAsWifiRssiDisplayLevel.get(context, mInfo.getRssi()));
+        setTextIfChanged(holder.signalLevelTextView, mAsWifiRssiDisplayLevel.get(context, mInfo.getRssi()));
         // Reads the favorite flag on WifiNetworkInfo, the same field that WifiFavoriteItem's sync
         // writes on matching scanned entries.
         holder.favoriteIcon.setChecked(mInfo.isFavorite());
-        holder.securityLevelTextView.setText(mAsWifiSecurityDisplayLevel.get(context, mInfo.getCapabilities()));
+        setTextIfChanged(holder.securityLevelTextView, mAsWifiSecurityDisplayLevel.get(context, mInfo.getCapabilities()));
         holder.numberTextView.setVisibility(mIsShowListNumber ? View.VISIBLE : View.GONE);
 
         // Position is zero-based, so the first row shows 1 and the fifth shows 5; when the number
         // is hidden, the old text is left in place.
         if (mIsShowListNumber) {
-            holder.numberTextView.setText(String.valueOf(position + 1));
+            setTextIfChanged(holder.numberTextView, String.valueOf(position + 1));
         }
 
         // The danger marker is hidden on every bind; nothing here ever shows it.
@@ -123,6 +130,38 @@
         return R.layout.list_item_wifi;
     }
 
+    /**
+     * Creates the display helpers and click listeners on the first bind and keeps them for every
+     * later one. They are always created together, so the field assigned last answers for all.
+     */
+    private void prepareForBinding() {
+        if (mOnClickFavoriteIcon != null) {
+            return;
+        }
+
+        mAsWifiSecurityDisplayLevel = new SolvingActionLauncher();
+        mAsWifiSignalLevelIcon = new BlockTypeAction();
+        mAsWifiRssiDisplayLevel = new WifiRssiDisplayLevel();
+
+        mOnClickItemBody = new ItemBodyClickListener(this);
+        mOnClickMoreMenu = new MoreMenuClickListener(this);
+        mOnClickFavoriteIcon = new FavoriteIconClickListener(this);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the given text, because setText can request a
+     * layout pass even for an equal value. Styled text is always written, since the comparison
+     * covers the characters only and not their spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shownText = view.getText();
+        boolean isStyled = text instanceof Spanned || shownText instanceof Spanned;
+
+        if (isStyled || !TextUtils.equals(shownText, text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.text_view_number)
         TextView numberTextView;
